A voucher list row gives no sign that it has been picked. Tapping a voucher tells the owning screen which voucher of which parent entry was chosen, but the tapped row looks exactly like the others afterwards, so the user cannot see which voucher will be applied. The `quanuse` label in each row is never touched at all.

The picked voucher should stay visibly marked, by its code, until another one is tapped or the owner clears it. Because the parent list builds a fresh voucher adapter on every bind, the owner must be able to hand a remembered pick back to that new adapter and read the current pick. The message sent on a tap must stay exactly as it is.

Today a tap on a row builds a Message from the Handler, puts the voucher code in a Bundle that is never attached, sets what to 5, arg1 to parentposition, arg2 to the row position and obj to the code, and sends it. The adapter itself keeps nothing about that tap. The next time `getView` binds the row, it sets the icon, name, price and validity text exactly as before, so the picked row and the unpicked rows are drawn identically. The `quanuse` TextView is looked up on every bind but never given any text or state, so whatever the layout puts there is shown on every row, picked or not.

The cause is simply that the adapter holds no notion of a selection. To draw one, I need a piece of state that `getView` can compare each row against. I key that state on the voucher code rather than on the row index. The index is only meaningful for this particular list instance, while the code is what the owner receives in obj and is most likely what it stores as the chosen voucher. Keying on the code also means that if the owner replaces the list with one in a different order, the right row still lights up.

A selected row needs a visual. I set the selected state on both the `item` LinearLayout and the `quanuse` TextView, so any state-list backgrounds or text colours in the layout react without me guessing at resources. Because the layout may not have such selectors, I also give `quanuse` a plain label, "已选择", when its row is selected. For unselected rows I do not want to invent a text; I want the text that the layout itself gives `quanuse`, since that is what users see today.

That requirement is what forces the view holder rework. The holder comment states that its fields are looked up again with findViewById on every getView call. If I also read the `quanuse` text on every bind, a recycled row that was last shown as selected would hand back "已选择" as its "original" text, and the label would stick on rows that are no longer selected. The layout's text can only be trusted right after inflation. So the lookups move into the `convertView == null` branch, the holder gains a field that remembers the `quanuse` text read at that moment, and recycled rows take everything from the tag. The holder comment has to change to say the views are looked up once when the row is inflated.

On a tap, the order matters. I set the selected code first and call `notifyDataSetChanged`, then build and send the message exactly as now. The previously selected row loses its mark and the tapped row gains it, and the owner receives the same what, arg1, arg2 and obj as today. I considered making a second tap on the selected row clear the selection, but the receiving Handler branches on what 5 as a pick; sending the same message for an unpick would tell the owner the opposite of what the row shows, and sending a different message would change what the owner has to handle. So a repeated tap keeps the row selected and still sends the message, which is exactly what it does today.

The bigger issue is lifetime. In the program, DirectPayAdapter creates a new voucher adapter with `new MiKiVoucherAdapter(context, list.get(position).getVoucherList(), mHandler, position)` every time it binds a parent row. Any state held only inside the voucher adapter is therefore thrown away whenever the parent row scrolls out and back in, or the parent list is refreshed. The owner, which already learns the code from the message, has to be able to give it back. I add a second constructor that takes the selected code as a fifth argument, and make the existing four-argument constructor delegate to it with null. The existing call keeps compiling and behaves as today, with nothing selected until a tap.

Alongside the constructor, the owner probably also needs to change or clear the pick while the adapter is alive, for example when a voucher from another parent entry is chosen and only one may be applied. A setter that stores the code and redraws the rows covers that, and a getter lets the owner read the current pick without tracking the messages itself. The setter sends no message, because it is the owner speaking, not the user.

Null handling follows from comparing by code. A row is selected only when its code is not null and equals the selected code, so a null selected code selects nothing, and a voucher whose `getCode` returns null can never appear selected even if the selection is null too. A code that matches no row simply leaves every row unselected. If two vouchers in the list share a code, both are drawn as selected; that is consistent with the owner only ever learning the code, so it could not tell them apart either.

Take a list whose codes are "A1" and "B2", built with parentposition 2. Under the present lines, tapping the second row sends what 5, arg1 2, arg2 1, obj "B2", and both rows keep whatever `quanuse` text the layout holds, with no selected state. Under the new lines the same message goes out, but first the selected code becomes "B2" and the list is redrawn; the second row's `item` and `quanuse` are selected and `quanuse` reads "已选择", while the first row is unselected and shows the layout's text.

Now suppose the parent row is rebound and the owner passes "B2" as the fifth constructor argument. Today, the new adapter would draw both rows plain. With the change the second row comes up selected straight away, with no tap and no message. If the owner instead calls the setter with null, both rows return to their layout text and unselected state.

Some things stay deliberately as they are: the inflation with no parent, the icon choice on `getUseType`, the name, price and validity texts, and the listener being replaced on every bind. The comment above the listener still holds, since the listener still reads the current position and code. The class header comment does need to grow, because it describes a tap as only posting a message; it should now say that a tap also marks the row and that the selection is kept by code so the owner can hand it back.

A test should pin down that tapping a row leaves the message fields unchanged, that after a tap `getSelectedCode` returns that row's code, that only the matching row's `item` reports selected, and that an unselected recycled row shows the layout's `quanuse` text again rather than the selected label. It should also check that the four-argument constructor starts with no selection and the five-argument one starts with the given code, and that passing null to the setter clears every row. The existing check that the tab holds a voucher adapter instance is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a voucher list row by row and reports a tapped voucher to the owning screen through a
  * Handler. Each row shows the name, a usage-type icon loaded with Glide, the amount and the
- * validity range. A tap posts a message with what 5, the parent position from the constructor in
- * arg1, the row index in arg2 and the voucher code in obj. The receiver can then tell which
- * voucher of which parent entry was picked.
+ * validity range. A tap marks the row as the selected voucher of this list and posts a message
+ * with what 5, the parent position from the constructor in arg1, the row index in arg2 and the
+ * voucher code in obj. The receiver can then tell which voucher of which parent entry was
+ * picked. The selection is kept by voucher code, so the owner can hand it back to a new adapter
+ * after the parent row is rebound.
  */
 package com.pelrifen.health.adapter;
 
@@ -35,10 +37,15 @@
      * every click message.
      */
     private int parentposition;
+    /**
+     * Code of the voucher that is currently selected in this list, or null when none is. Rows
+     * whose code equals it are drawn as selected.
+     */
+    private String selectedCode;
 
     /**
-     * Stored in the row's tag. Its fields are looked up again with findViewById on every getView
-     * call.
+     * Stored in the row's tag. Its fields are looked up once when the row is inflated and reused
+     * when the row is recycled.
      */
     class MikiViewHolder {
         public TextView quanname;
@@ -47,13 +54,24 @@
         public TextView quandate;
         public TextView quanuse;
         public LinearLayout item;
+        /** Text the layout gives quanuse, shown again whenever the row is not selected. */
+        public CharSequence usetext;
     }
 
     public MiKiVoucherAdapter(Context context, List<DirectPayEntity.DatalistBean.VoucherListBean> list,Handler handler,int parentposition) {
+        this(context, list, handler, parentposition, null);
+    }
+
+    /**
+     * Creates the adapter with the voucher of the given code already selected, so a selection
+     * survives the parent row being rebound with a new adapter. A null code selects nothing.
+     */
+    public MiKiVoucherAdapter(Context context, List<DirectPayEntity.DatalistBean.VoucherListBean> list,Handler handler,int parentposition,String selectedCode) {
         this.context = context;
         this.list = list;
         this.handler = handler;
         this.parentposition = parentposition;
+        this.selectedCode = selectedCode;
     }
     @Override
     public int getCount() {
@@ -79,16 +97,19 @@
             // Inflated with no parent, so the layout root's params are not resolved against the
             // ListView.
             convertView = LayoutInflater.from(context).inflate(R.layout.mikivoucheritem, null);
+            mikiViewHolder.quanname = (TextView)convertView.findViewById(R.id.quanname);
+            mikiViewHolder.usetypeimage = (ImageView) convertView.findViewById(R.id.usetypeimage);
+            mikiViewHolder.quanprice = (TextView) convertView.findViewById(R.id.quanprice);
+            mikiViewHolder.quandate = (TextView) convertView.findViewById(R.id.quandate);
+            mikiViewHolder.quanuse = (TextView)convertView.findViewById(R.id.quanuse);
+            mikiViewHolder.item = (LinearLayout)convertView.findViewById(R.id.item);
+            // Read before the row is ever bound, so a recycled selected row cannot supply its
+            // selected label as the layout text.
+            mikiViewHolder.usetext = mikiViewHolder.quanuse.getText();
             convertView.setTag(mikiViewHolder);
         } else{
             mikiViewHolder = (MikiViewHolder) convertView.getTag();
         }
-        mikiViewHolder.quanname = (TextView)convertView.findViewById(R.id.quanname);
-        mikiViewHolder.usetypeimage = (ImageView) convertView.findViewById(R.id.usetypeimage);
-        mikiViewHolder.quanprice = (TextView) convertView.findViewById(R.id.quanprice);
-        mikiViewHolder.quandate = (TextView) convertView.findViewById(R.id.quandate);
-        mikiViewHolder.quanuse = (TextView)convertView.findViewById(R.id.quanuse);
-        mikiViewHolder.item = (LinearLayout)convertView.findViewById(R.id.item);
         // Only a use type equal to "1" gets the healthy icon. Every other value gets the chain
         // icon.
         if(list.get(position).getUseType().equals("1")){
@@ -101,11 +122,21 @@
         // Both dates go through FormatDateUtil.formattime and are joined with a hyphen after the
         // label.
         mikiViewHolder.quandate.setText("有效期: "+ FormatDateUtil.formattime(list.get(position).getStDate())+"-"+ FormatDateUtil.formattime(list.get(position).getEnDate()));
+        // A row is selected when its code equals the selected code. A null code is never selected.
+        String code = list.get(position).getCode();
+        boolean selected = code != null && code.equals(selectedCode);
+        mikiViewHolder.item.setSelected(selected);
+        mikiViewHolder.quanuse.setSelected(selected);
+        mikiViewHolder.quanuse.setText(selected ? "已选择" : mikiViewHolder.usetext);
         // The listener is replaced on each bind, so a recycled row reports its current position
         // and code.
         mikiViewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped voucher becomes the selection before the owner hears of it. Tapping
+                // the selected voucher again keeps it selected and still sends the message.
+                selectedCode = list.get(position).getCode();
+                notifyDataSetChanged();
                 Message msg = handler.obtainMessage();
                 Bundle bundle = new Bundle();
                 bundle.putString("code",list.get(position).getCode());
@@ -119,5 +150,21 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the code of the selected voucher, or null when no voucher of this list is selected.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Selects the voucher with the given code, or clears the selection when code is null or matches
+     * no voucher. The rows are redrawn at once. No message is sent.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
  
 }
